The travel list loses the estate the user has chosen. After opening a package and going back, the spinner is on the hint again and every estate is listed. Retrying a failed load also drops the estate, although the spinner still shows it. Picking the hint does nothing, so a filter cannot be removed from the spinner.

Please keep the chosen estate on return and on retry, with spinner and list in agreement, and let the hint bring back all travels. Retrying after an empty list should go back to all travels, so nobody gets stuck.

The filter state of this screen lives in selectedEstate, and three places treat it differently. onResume clears it, the retry in the list error dialog ignores it, and the spinner listener only ever sets it to a real estate name. The user sees one filter, but the code has no single answer to the question of which estate is active. That is the cause of all the symptoms.

Take the return from the web view first. openWebView adds the web view to the back stack, so coming back runs onViewCreated and onResume again on the same fragment. onViewCreated calls presenter?.loadTravels() with no estate, and onResume sets selectedEstate to an empty string and gives the spinner a fresh adapter. With estates = [hint, "A", "B"] and "B" chosen, the user comes back to the full list and the hint, and has to choose "B" again before looking at the next package.

onResume also runs when the app merely comes back to the foreground. In that case the view probably still exists with its filtered rows, and nothing in onResume loads travels. The spinner is put back on the hint while the list still holds the rows for "B". Restoring the spinner position in onResume, rather than clearing the choice, removes that mismatch as well.

The retry has the opposite mismatch. If the load for "B" fails with ERROR_CONNECTION_SERVICE, the retry calls loadTravels() without an argument. The spinner stays on "B", all travels are requested, and selectedEstate keeps "B", so picking "B" again is ignored by the listener until onResume clears the field. Under the new lines the same retry calls loadTravels("B"), which is what the spinner shows.

I want every load to go through one small function that reads selectedEstate and calls the presenter with or without an argument. onViewCreated, the listener and the retry all use it, so they cannot disagree. I keep both forms of loadTravels, since both are already called here, and I do not assume what the presenter would do with an empty or null estate.

Since the absence of an estate now decides which call is made, I make selectedEstate nullable, with null meaning all estates. An empty string would also work, but null makes the compiler ask for the distinction wherever the value is used. The field is private, so this affects nobody outside. The activity creates the fragment with a plain TravelsListFragment() and uses getClassName as its tag, and both remain valid.

Keeping the filter makes the hint more important. At present position 0 is skipped, so once "B" is chosen the spinner cannot return to the full list, and leaving the screen is what resets it. If I kept the estate on return and left position 0 ignored, I would take that way out away. So position 0 now maps to null. Going from "B" at position 2 to the hint gives null instead of "B", the values differ, and loadTravels() runs. Whether the hint row can be picked depends on EstateSpinnerAdapter, so that still has to be checked on a device.

The listener must not react to selections the code makes itself. On the first showing, a callback for position 0 compares null with null and loads nothing. After a return with "B", the spinner is set to position 2 right after its adapter, so a callback for position 2 compares "B" with "B" and is ignored too. Setting the adapter and the selection in the same function matters, because a callback for position 0 in between would now clear the filter.

The empty list error needs its own answer. If "B" has no packages, repeating the load for "B" would most likely bring the same dialog back, and the other button finishes the activity. Today's unfiltered retry gets the user out of that, so I keep it for ERROR_EMPTY_LIST, but I also clear selectedEstate and move the spinner to position 0. Clearing the field before moving the spinner means the resulting callback finds nothing to load, so there is only one request.

I considered saving the estate in the instance state, which would also cover recreation of the fragment. A new instance starts with an empty estates list, however, and that list is filled from the first answer that arrives. If a filtered answer carries only some of the names, the spinner would be built too short. That needs the names to be saved as well and is a separate question, so a newly created fragment still starts with all travels. Within one instance, estates is not rebuilt once it has entries, so the position of the chosen estate is always found.

Several comments describe the old behaviour and have to follow: the header says that onViewCreated asks for all travels, and the one in openWebView says that onResume resets the spinner. The analytics events for retry and exit are unaffected, because the retry event is tracked before the dialog is dismissed and the load starts.

A test with a fake presenter should pin down the calls. Choosing "B", opening the web view and going back should give loadTravels("B") twice, with the spinner at position 2. Choosing the hint afterwards should give one loadTravels() without an argument, and choosing it again should give none. A connection error under "B" should retry with "B". An empty list under "B" should retry without an estate and leave the spinner at position 0, after which choosing "B" loads it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of travel packages with a spinner that filters them by estate, and turns the
  * presenter's callbacks into a loading dialog, error dialogs or a web view. onViewCreated shows
- * progress and asks the presenter for all travels. showTravels then fills the RecyclerView, builds
- * the spinner once and hides progress. Tapping a row records it in selectedTravel and asks the
- * presenter to save it. A save retry resends selectedTravel, and openWebView passes it on. The
- * fields outlive the view, so estates and selectedTravel keep their values when the fragment
- * returns from the back stack.
+ * progress and asks the presenter for the travels of the chosen estate, or for all travels when no
+ * estate is chosen. showTravels then fills the RecyclerView, builds the spinner once and hides
+ * progress. Tapping a row records it in selectedTravel and asks the presenter to save it. A save
+ * retry resends selectedTravel, and openWebView passes it on. The fields outlive the view, so
+ * estates, selectedEstate and selectedTravel keep their values when the fragment returns from the
+ * back stack.
  */
 package mx.com.dradatro.bancadigital.credittravel.presentation.view
 
@@ -57,10 +58,11 @@
      */
     private var estates: MutableList<String> = mutableListOf()
     /**
-     * The last estate sent to the presenter, with empty meaning none; the spinner listener
-     * compares against it so that the same estate is not loaded twice in a row.
-     */
-    private var selectedEstate: String = ""
+     * The estate that filters the list, with null meaning all estates. Every load of the list
+     * uses it, and the spinner listener compares against it so that the same choice is not loaded
+     * twice in a row.
+     */
+    private var selectedEstate: String? = null
     /**
      * Holds only the latest loading dialog; a second showProgress overwrites the reference to the
      * first.
@@ -80,12 +82,10 @@
     override fun onResume() {
         super.onResume()
         // Skipped on the first resume because estates is still empty. On a return from the back
-        // stack, clearing selectedEstate and setting a fresh adapter puts the spinner back on the
-        // hint and lets any estate trigger a load again.
+        // stack the spinner is a new view, so it is filled again and put back on the estate that
+        // filters the list.
         if (estates.isNotEmpty()) {
-            selectedEstate = ""
-            requireView().findViewById<Spinner>(ViewIds.spn_estates).adapter =
-                EstateSpinnerAdapter(context!!, estates)
+            bindEstateSpinner()
         }
     }
 
@@ -107,7 +107,40 @@
 
         updateUnsponsoredLabel()
 
-        presenter?.loadTravels()
+        loadTravelsOfSelectedEstate()
+    }
+
+    /**
+     * The only place that asks the presenter for travels, so that the list always follows
+     * selectedEstate.
+     */
+    private fun loadTravelsOfSelectedEstate() {
+        val estate = selectedEstate
+        if (estate == null) {
+            presenter?.loadTravels()
+        } else {
+            presenter?.loadTravels(estate)
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the current estate, or the hint when there is none. The
+     * selection is set together with the adapter, because the listener would take a stop at the
+     * hint as a request to clear the filter.
+     */
+    private fun bindEstateSpinner() {
+        val spinner = requireView().findViewById<Spinner>(ViewIds.spn_estates)
+        spinner.adapter = EstateSpinnerAdapter(context!!, estates)
+        spinner.setSelection(selectedEstate?.let { estates.indexOf(it) } ?: 0)
+    }
+
+    /**
+     * Goes back to all estates without loading. selectedEstate is cleared first, so the listener
+     * ignores the move to the hint.
+     */
+    private fun clearEstateFilter() {
+        selectedEstate = null
+        view?.findViewById<Spinner>(ViewIds.spn_estates)?.setSelection(0)
     }
 
     override fun providePresenter(): TravelPackagePresenter {
@@ -134,19 +167,20 @@
             for (estate in estateNames) {
                 estates.add(estate)
             }
-            requireView().findViewById<Spinner>(ViewIds.spn_estates).adapter =
-                EstateSpinnerAdapter(context!!, estates)
+            bindEstateSpinner()
         }
         // The listener is attached again on every showTravels, and each one replaces the last.
         requireView().findViewById<Spinner>(ViewIds.spn_estates).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the hint and is ignored, as is picking the current estate again.
-                // Picking "B" at position 2 stores it and calls loadTravels("B"), and the
-                // presenter's answer comes back through showTravels.
-                if ((position > 0) && (selectedEstate != estates[position])) {
-                    selectedEstate = estates[position]
-                    presenter.loadTravels(selectedEstate)
+                // Position 0 is the hint and stands for all estates. Picking "B" at position 2
+                // stores it and loads its travels, and going back to the hint loads all of them.
+                // Picking the current choice again is ignored. The presenter's answer comes back
+                // through showTravels.
+                val pickedEstate = if (position > 0) estates[position] else null
+                if (selectedEstate != pickedEstate) {
+                    selectedEstate = pickedEstate
+                    loadTravelsOfSelectedEstate()
                 }
             }
 
@@ -328,10 +362,13 @@
                         }
                     }
                     dialog.dismiss()
-                    // Retries with no estate, so any active filter is dropped. selectedEstate
-                    // keeps its value, so choosing that same estate again does not reload until
-                    // onResume clears it.
-                    presenter?.loadTravels()
+                    // An estate without packages would most likely come back empty again, so that
+                    // retry drops the filter. Any other retry repeats the load for the current
+                    // estate.
+                    if (errorType == Event.ERROR_EMPTY_LIST) {
+                        clearEstateFilter()
+                    }
+                    loadTravelsOfSelectedEstate()
                 } else {
 
                     errorType?.let {
@@ -387,7 +424,7 @@
         args.putString("ARG_ID_INFO_PACKAGE", idInfoPackage)
         fragment.arguments = args
         // If replaceFragment is null, nothing is shown. The web view is added to the back stack,
-        // so going back resumes this fragment and onResume resets the spinner.
+        // so going back resumes this fragment and onResume puts the spinner back on its estate.
         replaceFragment?.showFragment(
             intoFragment = fragment,
             addToBackStack = true,
